The precondition helpers repeat themselves. Each no-message check (`checkArgument`, `checkState`) duplicates the body of its with-message twin and differs only in which exception constructor it calls. The handler-thread check builds its error text with a long `StringBuilder` chain and works out thread names inline. I want each pair to share a single failure path, and the thread-check message to be simple to read. Exception types, message texts, null versus "null" messages, and the rule that no message is built on success must all stay exactly as they are. Many classes call these helpers.

Today `checkArgument` and `checkArgumentWithMessage` each have their own `if (!z)` block that throws an `IllegalArgumentException`. The first uses the no-argument constructor. The second passes `String.valueOf(obj)`. `checkState` and `checkStateWithMessage` follow the same pattern with `IllegalStateException`. So there are two near-identical pairs, and the only real difference inside each pair is whether the exception carries a detail message. Any later change to how a failure is raised, for example how the message is derived, has to be made twice per pair and kept in step by hand.

The obvious shortcut is to let `checkArgument(z)` call `checkArgumentWithMessage(z, null)`. That is wrong. `String.valueOf((Object) null)` yields the four-character text "null", so a bare `checkArgument(false)` would suddenly carry a message where today `getMessage()` returns null. Another option is a private helper that takes an already-built `String`. That would force `checkArgumentWithMessage` to call `String.valueOf(obj)` before it knows whether the check fails. Today the object's `toString` only runs on failure, and the hot path is a plain boolean test. I want to keep both properties.

I will use a private sentinel object meaning "no detail message", plus a small private `messageOf(Object)`. It returns null for the sentinel and `String.valueOf(obj)` for anything else. The no-message variants then delegate to their with-message twins, passing the sentinel, and the twins call `messageOf` only inside the failing branch. Because the sentinel is private, no caller can pass it by accident. Every object a caller can supply, including a real null, still becomes `String.valueOf` of itself, exactly as now.

Constructing `new IllegalArgumentException((String) null)` gives the same observable exception as `new IllegalArgumentException()`: no message, no cause, and the same `toString`. The same holds for `IllegalStateException`. So routing the bare variants through the message path with a null result changes nothing a caller can see.

Two examples under the present and new lines. `checkArgument(false)` today throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it calls `checkArgumentWithMessage(false, NO_MESSAGE)`, `messageOf` returns null, and the thrown exception again has a null message. `checkStateWithMessage(false, null)` today throws `IllegalStateException` with message "null". Afterwards `messageOf(null)` sees an object that is not the sentinel and returns `String.valueOf((Object) null)`, which is "null", so the message is the same. With a true condition, neither version touches the message object at all. That matters for callers such as `Task`, which pass a looked-up string, and `HashedToken` or `PlayServicesChecks`, which use the bare form with a comparison.

`checkHandlerThread` is the other awkward spot. It fetches `handler.getLooper()` twice and computes the current thread name with an inline conditional that falls back to a table string when `Looper.myLooper()` is null. It then appends five pieces through a `StringBuilder`. I will pull the name lookup into a private helper that takes a `Looper` and applies the same null fallback. I will read the handler's looper once, and replace the builder with a single concatenation. Java evaluates concatenation operands left to right, so the three `StringTable` lookups and the two names still appear in the same order: first table text, handler thread name, second table text, current thread name, third table text. The current thread's name is still resolved before the handler's, as before. Using the helper for the handler's looper does introduce a null branch that was never taken before. A `Handler` always has a non-null looper, so that branch stays dead and the result is the same name.

I am deliberately leaving `checkArgumentFormat`, `checkNotEmpty` and `checkNotNull` alone. The format variant must keep `String.format` inside the failing branch. The not-empty and not-null defaults call `StringTable._se_v1("").intern()`, and routing them through a shared helper would either evaluate that lookup on every successful call or need a second sentinel, which adds more machinery than it removes. Their public signatures and return values are untouched. That covers `ListenerHolder`'s use of the value returned by `checkNotEmpty`, and `RegistrationRequest`'s cast of what `checkNotNull` returns.

Tests should pin down the following. A failing `checkArgument` and a failing `checkState` throw their usual types with a null message. A failing with-message variant given null produces "null". A failing with-message variant given a custom object uses its `toString`. A passing with-message variant never invokes `toString`, which can be checked with an object whose `toString` throws.

For `checkHandlerThread`, one test should call it from a thread without a looper against a handler bound to another thread. The exception message should contain the handler thread's name and the fallback text in that order. Calling it on the handler's own thread should not throw.

@@ -7,15 +7,20 @@
 import apkmanager.stringen.v1.StringTable;
 
 public abstract class Preconditions {
+    /** Marker meaning "throw without a detail message"; never equal to any caller-supplied object. */
+    private static final Object NO_MESSAGE = new Object();
+
+    private static String messageOf(Object obj) {
+        return obj == NO_MESSAGE ? null : String.valueOf(obj);
+    }
+
     public static void checkArgument(boolean z) {
-        if (!z) {
-            throw new IllegalArgumentException();
-        }
+        checkArgumentWithMessage(z, NO_MESSAGE);
     }
 
     public static void checkArgumentWithMessage(boolean z, Object obj) {
         if (!z) {
-            throw new IllegalArgumentException(String.valueOf(obj));
+            throw new IllegalArgumentException(messageOf(obj));
         }
     }
 
@@ -27,17 +32,18 @@
 
     public static void checkHandlerThread(Handler handler) {
         Looper myLooper = Looper.myLooper();
-        if (myLooper != handler.getLooper()) {
-            String name = myLooper != null ? myLooper.getThread().getName() : StringTable._se_v1("").intern();
-            String name2 = handler.getLooper().getThread().getName();
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringTable._se_v1("").intern());
-            sb.append(name2);
-            sb.append(StringTable._se_v1("").intern());
-            sb.append(name);
-            sb.append(StringTable._se_v1("").intern());
-            throw new IllegalStateException(sb.toString());
+        Looper handlerLooper = handler.getLooper();
+        if (myLooper != handlerLooper) {
+            String name = threadName(myLooper);
+            String name2 = threadName(handlerLooper);
+            throw new IllegalStateException(StringTable._se_v1("").intern() + name2
+                    + StringTable._se_v1("").intern() + name
+                    + StringTable._se_v1("").intern());
         }
+    }
+
+    private static String threadName(Looper looper) {
+        return looper != null ? looper.getThread().getName() : StringTable._se_v1("").intern();
     }
 
     public static String checkNotEmpty(String str) {
@@ -69,14 +75,12 @@
     }
 
     public static void checkState(boolean z) {
-        if (!z) {
-            throw new IllegalStateException();
-        }
+        checkStateWithMessage(z, NO_MESSAGE);
     }
 
     public static void checkStateWithMessage(boolean z, Object obj) {
         if (!z) {
-            throw new IllegalStateException(String.valueOf(obj));
+            throw new IllegalStateException(messageOf(obj));
         }
     }
 }
